The window tests claim that setWindow makes an activity's window opaque and undimmed, but they cannot show it for opacity. A freshly built window already has an alpha of 1, so the opacity check passes whether or not setWindow sets it. The undimmed check relies on whatever dim the theme happens to give. The tests should start every sized window from a state that is visibly translucent and dimmed. They should also confirm that this starting state survives until setWindow runs, so each window check fails if setWindow stops doing its part.

Today sizedWindow sets the screen qualifiers, builds a plain activity and calls setWindow with 0.5 and 0.8. It then hands the window attributes to assertSize. That helper checks width and height, and also checks that alpha equals 1 and dimAmount equals 0. Its comment says these mean an opaque window with nothing dimmed behind it. The file header makes the same promise.

The size checks are meaningful because a fresh window's LayoutParams report MATCH_PARENT for width and height, which never equals 200, 490 or 640. The alpha check is not meaningful. WindowManager.LayoutParams starts with alpha at 1.0f, and a plain activity window in Robolectric probably keeps that value. So if setWindow never touched alpha, every window test would still pass. The dimAmount check is sounder, because the LayoutParams default is 1.0f. Still, it depends on what the theme of the built activity writes into the window, which the test does not control.

Take the tall portrait case at w400dp-h800dp-port. Under the present lines, suppose setWindow sized the window to 200 by 490 and set dimAmount to 0 but left alpha alone. The window would report alpha 1.0 and assertSize would accept it. Under the new lines the window starts at alpha 0.5 before setWindow runs. The same setWindow would leave 0.5 in place, and assertSize would fail on the alpha line, which is what the test claims to guard.

My fix is to put each window into a known non-final state before setWindow runs. A small helper reads the activity's window attributes, sets alpha to a start value of 0.5f and dimAmount to 0.6f, and writes them back with setAttributes. sizedWindow calls it between building the activity and calling setWindow. Then the expected 1 and 0 in assertSize can only come from setWindow itself. I keep the start values in two named constants so the helper and the new check agree on them. Both values are far enough from 1 and 0 that a passing comparison cannot be luck.

I leave width and height alone in the helper. Their starting value of MATCH_PARENT already differs from every expected size. setWindow also probably derives sizes from the screen metrics rather than from the current attributes. Seeding them would add nothing, and it risks coupling the test to how setWindow reads its input. I also leave FLAG_DIM_BEHIND and similar flags out. The test only makes claims about alpha and dimAmount, and flags are a different property from what assertSize checks.

A start state only helps if it holds. If Robolectric's window ignored setAttributes, or the activity reapplied its theme after setup, the seeded values would fall back to the defaults. The alpha check would then be as weak as before, and the test would not say so. So I add a separate test. It builds an activity, applies the same helper, does not call setWindow, and asserts that alpha and dimAmount read back as the two start values. If that test passes, a passing assertSize really shows that setWindow changed them.

Nothing else about the sizing cases changes. The qualifiers are still set before buildActivity, the fractions stay at 0.5 and 0.8, and the expected widths and heights are the same numbers with the same comments. The first test about customer and the page it opens is untouched. The comment in assertSize gains a sentence saying that the window starts translucent and dimmed, so the checks show setWindow's work. The header comment now says the window is made opaque and undimmed starting from one that is neither, so neither comment overstates the old behaviour.

For edge cases, the seeded alpha must stay between 0 and 1. A window with alpha 0 is legal but could hide a fault in a different way, so 0.5f is a safer middle value. The dim of 0.6f matches the kind of value a dialog theme would use, so it is a realistic starting point and not an arbitrary one. Float comparisons keep the delta of 0f used elsewhere in the file. 0.5f is exact in binary, and the value written is the value read back, so exact comparison is safe for the start check too.

What the tests now pin down is this. For all four screen shapes, setWindow must actively write alpha 1 and dimAmount 0 into the window, not merely leave defaults in place. Separately, the harness must be able to hold a translucent, dimmed window until setWindow is called. No new import is needed, because WindowManager and Activity are already imported and Window is reached through getWindow.

@@ -2,7 +2,7 @@
  * Robolectric tests of XFUtil. The first test checks that customer starts Community_Web_Activity
  * with a page that loads the given URL, colours the close button and finishes on a click. The
  * other tests check how setWindow sizes an activity's window for several screen shapes, and that
- * it makes the window opaque and undimmed.
+ * it makes the window opaque and undimmed, starting from a window that is neither.
  */
 package com.test.game.util;
 
@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XFUtilTest {
+
+    // A fresh window already reports an alpha of 1, so each sized window starts translucent and
+    // dimmed; the opacity and dim checks then hold only if setWindow changes them.
+    private static final float START_ALPHA = 0.5f;
+    private static final float START_DIM = 0.6f;
 
     @Test
     public void customerOpensPageThatLoadsUrlAndClosesOnColouredButton() {
@@ -68,20 +73,39 @@
         assertSize(sizedWindow("w800dp-h400dp-land"), 640, 192);
     }
 
+    @Test
+    public void startingWindowStaysTranslucentAndDimmedUntilSetWindow() {
+        // The window checks only prove something if the starting values survive until setWindow
+        // runs, so this pins them without calling setWindow.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startTranslucentAndDimmed(activity);
+        WindowManager.LayoutParams p = activity.getWindow().getAttributes();
+        assertEquals(START_ALPHA, p.alpha, 0f);
+        assertEquals(START_DIM, p.dimAmount, 0f);
+    }
+
     private static WindowManager.LayoutParams sizedWindow(String qualifiers) {
         // The qualifiers apply only to activities built after this call, so it must come before
         // buildActivity.
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startTranslucentAndDimmed(activity);
         XFUtil.getInstance(activity).setWindow(activity, 0.5, 0.8);
         return activity.getWindow().getAttributes();
+    }
+
+    private static void startTranslucentAndDimmed(Activity activity) {
+        WindowManager.LayoutParams p = activity.getWindow().getAttributes();
+        p.alpha = START_ALPHA;
+        p.dimAmount = START_DIM;
+        activity.getWindow().setAttributes(p);
     }
 
     private static void assertSize(WindowManager.LayoutParams p, int width, int height) {
         assertEquals(width, p.width);
         assertEquals(height, p.height);
         // An alpha of 1 leaves the window opaque, and a dimAmount of 0 leaves what lies behind it
-        // undimmed.
+        // undimmed. The window starts translucent and dimmed, so both values come from setWindow.
         assertEquals(1.0f, p.alpha, 0f);
         assertEquals(0.0f, p.dimAmount, 0f);
     }
